The refresh footer is laid out at a fixed 720 pixels, so it stops short on wide screens and overhangs narrow ones. Make it fill the list's own width. Screens should also be able to supply their own footer view in place of the stock one, return to the stock one, and ask whether a position is the footer. A footer that has been swapped out must never be recycled as a data cell. Turning the footer on or off should refresh the list by itself. Existing subclasses must keep working without changes.

The footer branch in getView builds AbsListView.LayoutParams with the literal 720 and wrapped height, then returns footView. That number is raw pixels, so it matches a list only when its usable width happens to be 720. Nothing in that branch looks at the parent, even though the list is handed in as an argument and knows its own width.

Take a list 1080 pixels wide with 24 pixels of padding on each side. Today the footer is 720 wide, which leaves 312 of the 1032 usable pixels empty and makes centred content look off centre. On a list 480 wide with no padding, the same footer is 240 pixels too wide and its right part is cut off. With the width taken from the parent, the first case gives 1032 and the second gives 480.

MATCH_PARENT looks like the obvious replacement, but it doesn't suit a grid. A grid measures each child against its column, so the footer would probably shrink to one column. An explicit pixel width is what lets the present footer reach past the first column, so I keep that mechanism and only change where the number comes from: the parent's width minus its left and right padding.

A grid can ask for a view while it is still measuring, before it has any width. The subtraction then gives zero or less, and a zero-width footer could be measured at a silly height. In that case I fall back to the screen width from the display metrics, a closer guess than a constant. The list should ask again once it is laid out, and since the params are rebuilt on every call, the real width replaces the guess then.

The second gap is that footView is private and the only thing that fills it is the inflation of R.layout.refresh_footer_view in setFooterViewEnable. A screen that wants an end-of-list message or its own retry button has no way in. I add setFooterView, which takes a ready view. I prefer that to a layout id because the caller can attach listeners and keep references to the children before handing it over.

Passing null to setFooterView has to mean something definite. If it merely cleared the field while the footer is on, the last slot would drop to the case the class comment describes, where the subclass builds it and it is cleared like padding. So null means going back to the stock footer, inflated at once if the footer is on and otherwise when it is next turned on. The inflation condition moves into ensureFooterView so that both setters share it.

Switching the footer and choosing its view stay separate. footerViewEnable starts as true, so supplying a view is enough to show it on a fresh adapter, while an adapter with the footer turned off simply keeps the view for later. Turning the footer on doesn't overwrite a supplied view, because the stock layout is still inflated only when footView is null.

Replacing the footer makes recycling matter more. The comment after the footer branch says the reuse flag excludes the footer, but that can only mean the view currently held in footView. Suppose footer A has been on screen and is then replaced by B. If the list later offers A as a recycled view for a data cell, A is no longer the footer, so it would count as reusable, and a subclass looking up its cell children in it would probably fail.

Remembering every former footer would fix that, but it is bookkeeping the list can already do. I give the footer its own view type instead: 1 for the footer, 0 for everything else, with a type count of 2. Data and padding cells keep type 0, which is what BaseAdapter reports for all positions now, so they go on sharing recycled views. The count is constant because lists read it when the adapter is attached, not on each refresh.

The type has to agree with what getView returns, so both use one test, isFooterPosition: the footer is on, a footer view exists, and the position is getCount() - 1. That is the same condition the nested ifs express today. When the footer is on but no view exists yet, the last slot stays type 0 and still goes to the subclass. I make the test public because an item click listener has the same question and would otherwise repeat the arithmetic.

Known subclasses already check position < getItemSize() before calling getItem, so blank slots are nothing new to them, and none of the signatures they implement change. A subclass that defined its own view types would override mine and lose the separation after a swap; I think that is unlikely, but it should be checked.

setFooterViewEnable changes which positions exist without telling the list. With getCount() at 7, six cells and a footer, switching off makes position 6 invalid while an attached list still believes in seven items until something else refreshes it. Some list views treat such a mismatch as an error. It now ends with notifyDataSetChanged(), as the method before it does, and setFooterView does the same. Callers will notice an extra refresh, and should make the call on the UI thread.

Height needs a small decision. The stock footer is inflated with a null root, so it has no layout params on the first request and gets wrapped height as today. A supplied view may carry a height of its own, say 96 pixels, and forcing it to wrap would be surprising, so I read the existing height and carry it over. On later calls the params are the ones I set, so the same value comes round again. A supplied width is ignored, and the method comment says so, along with the need for a view without a parent.

Tests should use a parent laid out at 1080 with 24 of padding on each side and expect 1032, then a parent with no width and expect the screen width. They should also check that the last position reports type 1 with a footer and 0 without one, that a supplied footer survives being switched off and on, and that null brings the stock footer back. An observer should be notified by both setters. One run on a real grid, swapping footers and scrolling, is worth doing, because the recycling itself belongs to the platform.

@@ -1,8 +1,10 @@
 /*
  * Base adapter that puts a footer cell after the data, padding the last row with blank cells so
  * the footer starts a row of its own. Subclasses supply the column count, build normal cells, and
- * blank padding cells through clearView. If footerViewEnable is true but no footer has been
- * inflated, the extra last slot is built by the subclass and cleared like the padding cells.
+ * blank padding cells through clearView. The footer is as wide as the list, has a view type of
+ * its own, and is the stock layout unless setFooterView supplies another view. If
+ * footerViewEnable is true but there is no footer view yet, the extra last slot is built by the
+ * subclass and cleared like the padding cells.
  */
 package com.bratevel.pull.view;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public abstract class FootAdapter extends BaseAdapter {
+	/** View type of data cells and padding cells */
+	private static final int VIEW_TYPE_CELL = 0;
+	/** View type of the footer, so the list never offers a footer for reuse as a cell */
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/** 是否加入FootView */
 	private boolean footerViewEnable = true;
 	private View footView;// FootView
@@ -65,6 +73,19 @@
 		return this.mData;
 	}
 
+	/**
+	 * Width of the footer: everything inside the list's padding, or the screen width while the
+	 * list has no width yet.
+	 */
+	private int getFooterWidth(ViewGroup parent) {
+		int width = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (width <= 0) {
+			width = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
 	protected final LayoutInflater getInflater() {
 		return mInflater;
 	}
@@ -84,16 +105,21 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_CELL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (footerViewEnable) {
-			// The footer always takes the last position and gets a fixed width of 720 pixels with
-			// wrapped height.
-			if (footView != null && position == getCount() - 1) {
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(720,
-						AbsListView.LayoutParams.WRAP_CONTENT);
-				footView.setLayoutParams(params);
-				return footView;
-			}
+		// The footer is fitted to the list's width on every call. It keeps the height it came
+		// with, or wraps its content if it has none.
+		if (isFooterPosition(position)) {
+			ViewGroup.LayoutParams current = footView.getLayoutParams();
+			int height = current == null ? AbsListView.LayoutParams.WRAP_CONTENT
+					: current.height;
+			footView.setLayoutParams(new AbsListView.LayoutParams(
+					getFooterWidth(parent), height));
+			return footView;
 		}
 		// isFlash is true only for a recycled view that is not the footer, so the subclass never
 		// reuses the footer as a data cell.
@@ -109,18 +135,49 @@
 	public abstract View getView(int position, View convertView,
 			ViewGroup parent, boolean isFlash);
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells whether the position shows the footer rather than a data or padding cell, for example
+	 * in an item click listener. Always false while there is no footer view.
+	 */
+	public boolean isFooterPosition(int position) {
+		return footerViewEnable && footView != null
+				&& position == getCount() - 1;
+	}
+
 	public void setData(List mData) {
 		this.mData = mData;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * 设置是否显示FootView
+	 * Uses the given view as the footer, or the stock footer again if it is null. The view must
+	 * not have a parent. Its width is set to that of the list; a height in its layout params is
+	 * kept. Whether the footer is shown is still decided by setFooterViewEnable.
+	 */
+	public void setFooterView(View footerView) {
+		footView = footerView;
+		ensureFooterView();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否显示FootView，并刷新列表
 	 * 
 	 * @param footerViewEnable
 	 */
 	public void setFooterViewEnable(boolean footerViewEnable) {
 		this.footerViewEnable = footerViewEnable;
+		ensureFooterView();
+		notifyDataSetChanged();
+	}
+
+	/** Inflates the stock footer if the footer is on and there is no footer view */
+	private void ensureFooterView() {
 		if (footerViewEnable && footView == null) {
 			footView = LayoutInflater.from(mContext).inflate(
 					R.layout.refresh_footer_view, null);
